When a user dials the access number twice in quick succession, the follow-up check from the first call still fires 13 seconds after that first call. It removes the cached access conference, and may clear the stored enterPwd, while the second attempt is still under way. The second attempt then loses state it relies on. Only the most recent call to a matching number should have its follow-up check run, timed from that call. Calls to unrelated numbers must not stop a check that is already waiting, and the check itself should behave as it does now.

For every outgoing number that starts with accessNum, onReceive hands a fresh anonymous Runnable to TimerUtil.execute with a delay of 13000. Nobody keeps a reference to that Runnable, so once scheduled it cannot be withdrawn or recognised later. When it runs, it reads "global_access_conference" from the cache, and it ends by removing that same entry. As the header comment says, it also clears enterPwd when the network or phone checks fail.

The trouble is that the cache key and the enterPwd setting are shared by all calls, while each scheduled check behaves as if they belonged to its own call. Redialling is an ordinary thing to do when a conference line is busy or the first attempt drops, so two matching calls within 13 seconds are quite plausible. The older check then acts on whatever the newer call has left in the shared places.

Take an access number of 4001 and calls to 4001 at second 0 and second 8. Under the present lines two checks are pending. The first fires at second 13, only five seconds into the second call, and removes the cached conference. The second fires at second 21 and finds the entry gone, unless something has stored it again in the meantime. With the new lines, the call at second 8 cancels the first check and schedules its own, so nothing touches the cache at second 13 and the single check runs at second 21, with the full delay after the call it belongs to.

The reference to the waiting check has to live in a static field. Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would be empty on the second call and the old check would slip through. The timer task lives in the same process as the static field, so if the process dies both disappear together and no stale reference is left.

For cancelling I use TimerUtil.cancelTask, which this receiver already applies to the pending dial task from EnterConferenceUtil. Cancelling alone leaves a small gap, though: a check may already have started on the timer's thread when the new call comes in. So run() first asks takeCheck whether it is still the current one, and returns before reading the cache if it is not. I compare by identity, because each call creates its own Runnable and no counter is needed. A lock guards the field, since I have to assume that onReceive and the timer may run on different threads.

One narrow window remains. If a check has passed takeCheck and a new matching call arrives while it is still working, it will finish and remove the entry. Closing that would mean holding the lock across the network and phone checks, which could make onReceive wait on them. I do not think that is worth it, because the overlap shrinks from many seconds to the length of one check.

The other edge case is a call to an unrelated number while a check is waiting. It would be simpler to cancel at the top of onReceive for every outgoing call, but then calling 4001 at second 0 and 555 at second 8 would leave the cached conference in place with nothing scheduled to remove it. I therefore cancel only inside the startsWith branch, where a replacement is always scheduled. The call to 555 changes nothing, and the check from 4001 still runs at second 13, just as it does today. The early return for a null accessNum likewise leaves the waiting check alone.

takeCheck sets the field back to null when the current check starts, so a later call does not try to cancel a task that has already run, and the Runnable with its captured context is not kept alive between calls. The delay keeps its value of 13000 and only gains a name next to the new field. The header comment also needs a sentence on the replacement rule, because as it stands it suggests that each matching call gets its own check.

A test should pin three things with a controllable timer: two matching calls 8 seconds apart produce one cleanup, at 13 seconds after the second; a matching call followed by an unrelated one still produces the cleanup for the first; and two matching calls more than 13 seconds apart each get their own. It is also worth running a superseded Runnable directly and asserting that it leaves the cache entry alone, since that exercises the identity test without relying on the cancellation.

@@ -3,7 +3,8 @@
  * outgoing call first cancels any dial task still pending in EnterConferenceUtil. For a matching
  * number, a task scheduled 13 seconds later clears the stored enterPwd value when the network or
  * phone checks fail. It logs when no access conference is cached, and in every case removes that
- * cache entry.
+ * cache entry. At most one such task is waiting at a time: a newer call to a matching number
+ * replaces the task of the earlier one, while calls to other numbers leave it in place.
  */
 package com.sellelor.uc.receiver;
 
@@ -24,6 +25,16 @@
 public class EnterConferenceReceiver extends BroadcastReceiver {
 
 	private String TAG = EnterConferenceReceiver.class.getSimpleName();
+
+	/** Delay in milliseconds between an access call and its check. */
+	private static final int CHECK_DELAY = 13000;
+
+	// Guards pendingCheck, as onReceive and the timer may run on different threads.
+	private static final Object CHECK_LOCK = new Object();
+
+	// The check still waiting to run, or null. Static because every broadcast may be handled by a
+	// new receiver instance.
+	private static Runnable pendingCheck = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,12 +58,16 @@
 			if(accessNum == null){
 				return;
 			}
-			// Only numbers with the access number as prefix trigger the delayed task; the 13000 ms
-			// delay is passed to TimerUtil.execute as is.
+			// Only numbers with the access number as prefix trigger the delayed check. A call to any
+			// other number leaves a waiting check alone, so that its cleanup still happens.
 			if(outNumber.startsWith(accessNum)){
-				TimerUtil.execute(new Runnable() {
+				scheduleCheck(new Runnable() {
 					@Override
 					public void run() {
+						// A newer access call owns the cached conference and enterPwd by now.
+						if (!takeCheck(this)) {
+							return;
+						}
 						Log.d(TAG, "skiptime==" + System.currentTimeMillis());
 						Conference conference = (Conference) MyApplication.getInstance().pullFromCache("global_access_conference");
 						// Any one failed check clears enterPwd: no network, a 2G connection, an
@@ -68,8 +83,36 @@
 						//移除所有的access conference缓存
 						MyApplication.getInstance().removeFromCache("global_access_conference");
 					}
-				}, 13000);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Schedules the check of the latest access call. A check still waiting for an earlier access
+	 * call is dropped, since both work on the same cached conference and enterPwd value.
+	 */
+	private static void scheduleCheck(Runnable check) {
+		synchronized (CHECK_LOCK) {
+			if (pendingCheck != null) {
+				TimerUtil.cancelTask(pendingCheck);
+			}
+			pendingCheck = check;
+			TimerUtil.execute(check, CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Called by a check when it starts. Returns false if a newer check has replaced it, which can
+	 * happen when it was already starting while it was being cancelled.
+	 */
+	private static boolean takeCheck(Runnable check) {
+		synchronized (CHECK_LOCK) {
+			if (pendingCheck != check) {
+				return false;
+			}
+			pendingCheck = null;
+			return true;
+		}
+	}
 }
